The reminder settings always use twelve-hour time. The time picker opens with an AM/PM selector and the summaries read like "7:30 PM", even on devices whose clock is set to twenty-four-hour time. People who use a 24-hour clock then see their reminders in a format that matches nothing else on their phone.

The screen should follow the device's clock setting, in both the picker and the summaries. If that setting changes while the user is away from the screen, the summaries should show the new format on return. Stored times and the messages sent for them must stay exactly as they are.

Right now the twelve-hour format is fixed in two places. The summary formatter is a single `SimpleDateFormat` named `format` with the pattern "h:mm a", and `getTime` uses it for every non-zero value. The `TimePickerDialog` in `showTimePicker` gets a literal `false` as its last argument. The comment next to it says this keeps the picker in 12-hour mode to match the summaries. Both choices are constant, so the device's own clock preference is never consulted.

The platform exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I plan to add a small private helper, `is24Hour()`, that asks it with `getActivity()` as the context. Both the picker and `getTime` will call this one helper, so they cannot disagree. The existing comment already treats the picker and the summary as a pair, and one source of truth keeps that promise.

For the summaries I am keeping `format` as it is and adding a second formatter, `format24`, with the pattern "HH:mm". `getTime` keeps its "None" shortcut for 0 and picks `format24` or `format` depending on `is24Hour()`. I considered rebuilding `format` in `onCreate` from the setting. I decided against it because the field is package-visible and may be read elsewhere, and because a formatter captured once would go stale when the setting changes. Choosing per call costs nothing here. There is a name clash to watch: the platform class is called `DateFormat`, so it must not collide with `java.text.DateFormat`. The file only imports `java.text.SimpleDateFormat`, so adding `android.text.format.DateFormat` is safe.

Without an activity there is no context to ask. A test might construct `new RemindersFragment()` and never attach it. For that case the helper returns false and keeps the twelve-hour format, so unattached use formats exactly as it does today. `preferenceChanged` already returns early when `getActivity()` is null, and `onCreate` and `changeTime` run while attached, so the fallback only matters for detached direct calls.

A user can leave the screen, switch the system clock to 24-hour, and come back. `onCreate` will not run again in that case, so the summaries would keep the old format until a reminder changed. To cover this, I am adding an `onResume` override that redraws both summaries from the default `SharedPreferences`. It uses the same reads of "firstAlarm" and "secondAlarm" with a 0L default that `onCreate` uses. It writes through the static `firstReminder` and `secondReminder` fields, which `onCreate` has set by the time `onResume` runs in the normal lifecycle. The picker needs no such refresh, because `showTimePicker` builds a new dialog on every click and reads the setting each time.

Nothing stored or sent changes. `changeTime` still gets hour and minute in 24-hour form from `onTimeSet`, whatever mode the picker shows. It still builds today's calendar, commits the same millis under the same key, and sends the same "/setalarm/" path through Courier. The only visible differences are in the picker mode and the summary text.

Take a stored value that is 19:30 on today's date. With the device on twelve-hour time, `getTime` returns "7:30 PM" as before, and the picker opens at 7:30 with AM/PM. With the device on twenty-four-hour time, the current code still shows "7:30 PM", while the new code shows "19:30" and the picker opens at 19:30 without an AM/PM control. A morning time of 7:05 shows as "7:05 AM" or "07:05", since "HH" zero-pads. A stored 0 shows "None" in both modes. The picker still opens at the current time for a stored 0, because that part of `showTimePicker` is unchanged.

A test should pin down a few things. First, a detached fragment still formats through "h:mm a". Second, with the shadowed system setting on 24-hour, an attached fragment's summaries use "HH:mm". Third, after the setting flips and `onResume` runs, the summaries are redrawn in the new format. Finally, 0 still yields "None" either way.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
@@ -26,9 +27,15 @@
 
 public class RemindersFragment extends PreferenceFragment {
     /**
-     * Twelve-hour summary format, for example "7:30 PM"; getTime shows 0 as "None" instead.
+     * Twelve-hour summary format, for example "7:30 PM", used when the device clock is set to
+     * twelve-hour time; getTime shows 0 as "None" instead.
      */
     SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+    /**
+     * Twenty-four-hour summary format, for example "19:30", used when the device clock is set to
+     * twenty-four-hour time.
+     */
+    SimpleDateFormat format24 = new SimpleDateFormat("HH:mm");
     private PreferenceManager mPreferenceManager;
 
     /**
@@ -71,6 +78,17 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The device clock setting may have changed while the screen was hidden, so the
+        // summaries are redrawn in the current format.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        firstReminder.setSummary(getTime(prefs.getLong("firstAlarm", 0L)));
+        secondReminder.setSummary(getTime(prefs.getLong("secondAlarm", 0L)));
+    }
+
     private void changeTime(int reminderNumber, int hourOfDay, int minute) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -102,13 +120,14 @@
             cal.setTimeInMillis(alarm);
         int hours = cal.get(Calendar.HOUR_OF_DAY);
         int minutes = cal.get(Calendar.MINUTE);
-        // The false argument opens the picker in 12-hour mode, matching the summary format.
+        // The picker follows the device clock setting for 12- or 24-hour mode, matching the
+        // summary format.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 changeTime(alarmNumber, hourOfDay, minute);
             }
-        }, hours, minutes, false);
+        }, hours, minutes, is24Hour());
 
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
@@ -116,7 +135,15 @@
 
     private String getTime(long alarm) {
         if (alarm == 0) return "None";
-        return format.format(new Date(alarm));
+        return (is24Hour() ? format24 : format).format(new Date(alarm));
+    }
+
+    /**
+     * True when the device clock is set to twenty-four-hour time; without an activity the
+     * twelve-hour format is kept.
+     */
+    private boolean is24Hour() {
+        return getActivity() != null && DateFormat.is24HourFormat(getActivity());
     }
 
     public void preferenceChanged(String key) {
